The builder for application tab appearances repeats the same two steps in each of its methods for border type, font style, title and icon: hand the value to the appearance, then return the builder. The setters on the appearance also mark every field twice, with an underscore and with a redundant this qualifier. Please remove this repetition, so that the rule for how a builder call takes effect is stated once and each method says only which property it sets. Nothing may change for callers: same method names and signatures, same chaining, same stored values, null included.

The builder methods borderType, fontStyle, title and icon all have the same body. Each calls the matching setter on _appearance with its argument and then returns this. Only the setter and the type of the value differ. The setters in turn do nothing but assign, so the whole route from a builder call to a stored value is plain forwarding, written out four times.

The cost is small but real. The part that makes the class a builder, namely that a call acts on _appearance and then hands back the same builder, is a rule that belongs to the builder as a whole, yet no single line owns it. A reader has to compare four bodies to be sure that none of them does something extra, and whoever adds a fifth property has to copy the pattern and get both halves right.

The setters carry a smaller repetition of their own. Each assigns through this, as in this._title = title, although the underscore already separates the field from the parameter. The qualifier is needed where a parameter shadows a field, and here _title and title can never be confused. The builder methods already use _appearance without any qualifier, so the two halves of the class do not even agree on the convention. Both points concern how a value gets into the appearance, and I treat them as one cleanup.

For the builder I want one private generic method that takes a setter and a value, applies the setter to _appearance and returns this. BiConsumer from java.util.function has exactly the right shape: its first argument is the ApplicationTabAppearanceImpl to change and its second is the value. Each public method then shrinks to one return statement that names a setter through a method reference and passes its own parameter on. The type parameter ties the two together, so pairing setTitle with an Icon still fails to compile, just as a wrong direct call does today.

There are other ways to do this. The builder could assign the fields of the appearance directly, which skips a call but leaves the return this repeated and adds a second way of writing each field beside the setters. The setters could return the appearance to allow chaining, but they are public and void, and changing their return type would break code already compiled against them without helping the builder, which must return itself and not the appearance. Dropping the four setters that the builder duplicates is not an option either, because other classes may well call them. A shared step inside the builder touches none of that.

A lambda taking only the appearance would also work, with each method capturing its parameter. I prefer the setter and the value as two separate arguments, because the call then reads as a property and what goes into it, and there is no lambda body in which extra logic could quietly collect.

Take title("Media") as an example. Under the present lines, setTitle runs on _appearance with "Media", _title becomes "Media", and the caller gets the same builder back. Under the new lines, title passes ApplicationTabAppearanceImpl::setTitle and "Media" to the shared method, accept invokes setTitle on the same _appearance with the same string, _title becomes "Media", and this is returned. The only difference is a little more call depth between the builder method and the setter.

Null deserves a check because a generic helper is a tempting place for a guard. Today icon(null) calls setIcon(null) and _icon is set to null, even if an earlier call supplied an icon. The shared method has to keep that: it passes the value on without looking at it, so icon(null) still overwrites, and so does fontStyle(null). BiConsumer puts no restriction on null arguments. I say so in the comment on the method, because someone might otherwise add a check there and change all four properties at once.

The order of effects stays the same too. The setter runs immediately inside the builder call, not later when the appearance is fetched, so calling title("A") and then title("B") leaves "B" in place, as now. I deliberately do not collect the settings and replay them at the end: that would alter what someone holding the appearance sees between builder calls, and this cleanup has no business changing that.

As for callers, MediaTab casts the result of get to ApplicationTabAppearanceImpl and then calls setButtonPlugins and setMenuPlugins, each with a singleton list. Both setters keep their names, parameters and void return, and still store the list they are handed without copying it. Losing the this qualifier there has no effect on what is stored, since _buttonPlugins and _menuPlugins refer to the same fields either way.

The one new requirement is the language level. Method references and java.util.function need Java 8, and nothing in these lines proves that the module is compiled at that level. It probably is, but the build setting still has to be checked before this goes in. If the module were held at an older level, the shared method would need a handwritten callback type with anonymous classes, which would be longer than the repetition it replaces, and then I would leave the builder methods as they are.

A test should pin down the wiring, because the realistic mistake in this shape is naming the wrong setter where the types happen to agree. Today the four value types all differ, so the compiler catches a mix-up, but a second String property would open that gap. I would set all four properties in one chain, check that every call returns the same builder instance, and read each value back from the appearance. A second case should set a title and an icon, pass null for both and expect null afterwards. For the plugin setters, checking that the very same list instance comes back is enough to show that plain assignment is preserved.

@@ -12,6 +12,7 @@
 import de.galbevo.firstspirit.client.gui.tabbing.TabMenuPlugin;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.Icon;
 
@@ -27,25 +28,30 @@
 
 		@Override
 		public Builder borderType(final Store.Type borderType) {
-			_appearance.setBorderType(borderType);
-			return this;
+			return with(ApplicationTabAppearanceImpl::setBorderType, borderType);
 		}
 
 		@Override
 		public Builder fontStyle(final FontStyle fontStyle) {
-			_appearance.setFontStyle(fontStyle);
-			return this;
+			return with(ApplicationTabAppearanceImpl::setFontStyle, fontStyle);
 		}
 
 		@Override
 		public Builder title(final String title) {
-			_appearance.setTitle(title);
-			return this;
+			return with(ApplicationTabAppearanceImpl::setTitle, title);
 		}
 
 		@Override
 		public Builder icon(final Icon icon) {
-			_appearance.setIcon(icon);
+			return with(ApplicationTabAppearanceImpl::setIcon, icon);
+		}
+
+		/**
+		 * The one place where a builder call changes the appearance. The value, null included, goes
+		 * to the given setter as it is, and the builder is returned for chaining.
+		 */
+		private <T> Builder with(final BiConsumer<ApplicationTabAppearanceImpl, T> setter, final T value) {
+			setter.accept(_appearance, value);
 			return this;
 		}
 
@@ -71,7 +77,7 @@
 	}
 
 	public void setBorderType(final Store.Type borderType) {
-		this._borderType = borderType;
+		_borderType = borderType;
 	}
 
 	@Override
@@ -80,7 +86,7 @@
 	}
 
 	public void setFontStyle(final FontStyle fontStyle) {
-		this._fontStyle = fontStyle;
+		_fontStyle = fontStyle;
 	}
 
 	@Override
@@ -89,7 +95,7 @@
 	}
 
 	public void setTitle(final String title) {
-		this._title = title;
+		_title = title;
 	}
 
 	@Override
@@ -98,7 +104,7 @@
 	}
 
 	public void setIcon(final Icon icon) {
-		this._icon = icon;
+		_icon = icon;
 	}
 
 	@Override
@@ -107,7 +113,7 @@
 	}
 
 	public void setButtonPlugins(final List<TabButtonPlugin> buttonPlugins) {
-		this._buttonPlugins = buttonPlugins;
+		_buttonPlugins = buttonPlugins;
 	}
 
 	@Override
@@ -116,6 +122,6 @@
 	}
 
 	public void setMenuPlugins(final List<TabMenuPlugin> menuPlugins) {
-		this._menuPlugins = menuPlugins;
+		_menuPlugins = menuPlugins;
 	}
 }
